The image zoom screen crashes on bad "url" input instead of showing something sensible. If the intent carries extras but no "url" at all, the screen dies on the empty check. If "url" is only whitespace, it passes that check and the image loader rejects it. A url with stray spaces around it is requested as it stands, and a fetch that fails leaves a blank view. The screen should open with the placeholder image whenever there is nothing usable to load, keep the placeholder when loading fails, and ignore surrounding whitespace in the address.

Today `onCreate` reads `url` straight from the extras and the only guard before loading is `!url.isEmpty()`. That guard has two holes. `getString("url")` returns null when the caller put extras on the intent but left this key out. One example is a launch that only sets "name". In that case `url.isEmpty()` throws a NullPointerException in either branch, and the screen closes with a crash rather than a blank view. The second hole is a value such as "   ". It is not empty, so it reaches `Picasso.with(this).load(url)`. Picasso refuses a path that is blank after trimming and throws an IllegalArgumentException. The check that was meant to keep empty urls away from the loader lets this one through.

There are two softer problems as well. A url that comes from server data with a leading or trailing space, such as " https://… ", is handed to the loader unchanged. That is probably not a fetchable address. When any fetch fails, whether from a bad address or no network, the request has only a `placeholder` drawable and no error drawable. Picasso clears the placeholder when the request fails, so the user ends up looking at an empty zoom view with only a title. The current comment says an empty url leaves the view blank. In practice every failure case also ends blank or in a crash.

What I want is simple. Missing and blank urls behave the same as an empty one. Surrounding whitespace is trimmed away. Anything with nothing to load shows `ic_image_placeholder` at once. A request that does go out keeps that same drawable if it fails. I reuse the placeholder drawable the file already has rather than introducing a new error asset. The user sees one consistent "no image" state, and the layout needs no new resources.

I normalise `url` once, right after reading it: null becomes "", and anything else is trimmed. I do this after the existing `System.out.println("url:" + url)`, so that line keeps printing the raw extra as it does today. The loading itself moves into one private helper that both branches of the "placeholder" check call. The helper sets the placeholder resource directly for a blank url. Otherwise it builds the Picasso request with `.placeholder(R.drawable.ic_image_placeholder)` and `.error(R.drawable.ic_image_placeholder)`. I considered patching the two inline calls separately. That would duplicate the null, blank and error handling in two places that are already identical, and the existing comment says they are meant to behave the same. One helper keeps them from drifting. I leave the two branches themselves in place, because the "placeholder" extra is still read there and collapsing them is not what this change is about.

The helper takes an `ImageView`, which the file already imports. `ZoomImageView` is passed to Picasso's `into`, so it is an ImageView subclass and `setImageResource` is available on it. The helper checks for null and blank itself even though `onCreate` already normalises the value. That costs nothing and means a later caller cannot reintroduce the crash. The early `finish()` when there are no extras at all stays as it is. So do the title handling, the back behaviour and the max zoom of 4f.

Some worked examples. With extras {"name": "Trip", "url": null}, the current lines throw from `url.isEmpty()`. The new lines turn `url` into "", set the title to "Trip" and show `ic_image_placeholder`. With {"name": "Trip", "url": "   ", "placeholder": "placeholder"}, the current first branch calls `load("   ")` and Picasso throws. The new lines trim it to "", and the helper shows the placeholder without touching Picasso. With {"url": " https://x/a.jpg "}, the current lines request the padded string. The new lines request "https://x/a.jpg". If that fetch fails, the placeholder stays instead of the view going blank.

One caller-visible difference is worth stating. An explicitly empty url used to leave the zoom view blank, and it now shows the placeholder drawable. That is intended, since a blank screen with a title was the confusing state this change removes. A normal, valid url behaves exactly as before: the same placeholder while loading, then the image. The adapter that builds the intent passes the same extras and needs no change. The comment above the branches describes the old blank outcome, so I update it and the file header to say that blank or missing urls show the placeholder and failed loads keep it.

For tests, the useful cases are a launch with extras but no "url" key, a whitespace-only "url" with and without "placeholder" set, and an empty "url". In each case the activity should not finish or crash, should show the "name" title, and should have a drawable set on the zoom view. A test with a padded valid url should check that the trimmed address is the one requested. The existing profile feed test, which opens the zoom activity from the adapter, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one image in a zoomable view, using the "url", "name" and "placeholder" extras. The title
- * comes from "name". The image is loaded with a placeholder drawable that shows until it arrives.
+ * comes from "name". The image is loaded with a placeholder drawable that shows until it arrives
+ * and stays in place if the load fails. A missing or blank "url" shows the placeholder at once,
+ * and whitespace around "url" is ignored.
  * Without any extras the activity finishes at once. The back control finishes directly, while
  * system back applies a fade before finishing.
  */
@@ -50,24 +52,40 @@
             String url = getIntent().getExtras().getString("url");
             String name = getIntent().getExtras().getString("name");
             System.out.println("url:" + url);
+            // A missing "url" extra counts as an empty one, and whitespace around the address is
+            // dropped so it never reaches the request.
+            url = url == null ? "" : url.trim();
             // Always sets the title from "name", whatever the placeholder check above decided.
             titleTV.setText(name);
 
             // Both branches load the same way: a non-empty url is fetched with
-            // ic_image_placeholder shown until it arrives, and an empty url leaves the view blank.
+            // ic_image_placeholder shown until it arrives and kept if the fetch fails, and an
+            // empty url shows ic_image_placeholder straight away instead of a blank view.
             if (getIntent().getExtras().getString("placeholder") != null && getIntent().getExtras().getString("placeholder").equalsIgnoreCase("placeholder")) {
-                if (!url.isEmpty())
-                    Picasso.with(this).load(url).placeholder(R.drawable.ic_image_placeholder).into(imageView);
+                loadImage(imageView, url);
             } else {
-                if (!url.isEmpty()) {
-                    Picasso.with(this).load(url).placeholder(R.drawable.ic_image_placeholder).into(imageView);
-
-                }
+                loadImage(imageView, url);
             }
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Loads url into the zoom view. A null or blank url gets the placeholder right away, since
+     * Picasso rejects an empty path; a url that cannot be fetched leaves the placeholder showing.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            imageView.setImageResource(R.drawable.ic_image_placeholder);
+            return;
+        }
+        Picasso.with(this)
+                .load(url)
+                .placeholder(R.drawable.ic_image_placeholder)
+                .error(R.drawable.ic_image_placeholder)
+                .into(imageView);
     }
 
     @Override
